Radar settings in a ChartXML graph are ignored unless the Radar element is the very first chart in the chart area's list. When another chart element comes first, the star type (Radial, Spoke, Polygon, Wedge) and the start angle written in the document never reach the radar chart, which silently renders with the model's defaults. The adapter should find the first Radar element anywhere in the chart list and apply its star type and start angle. Lists with no Radar, unknown star types and a start angle of 0 should behave exactly as they do now.

Right now readGraph fetches the chart list from the chart area and looks only at index 0. It casts that element to ViewElement and checks whether it is a Radar. Only then does it map the star type onto setRadarType and copy a non-zero start angle with setStartAngle. When the list is empty, or the first element is any other kind of chart, the block does nothing. The comment above it says so plainly: the radar type and start angle keep their model values.

That is a real gap for an adapter whose whole job is turning a Radar description into a RadarChart. A chart area can list more than one chart element. Nothing in the format says the Radar has to come first. Yet a Radar at index 1 is dropped without a trace, and the user sees a radar drawn with whatever type and angle the model starts with. The axis and legend reading further down already walks its whole list. Only the radar lookup is pinned to a single position.

What I want is to search the chart list for the first Radar, wherever it stands, and apply that element's star type and start angle exactly as today. The mapping itself stays as it is. "Radial" gives 10900, "Spoke" 10901, "Polygon" 10902 and "Wedge" 10903, all compared with equalsIgnoreCase. A null or unmatched star type leaves the radar type alone, and a start angle of 0 still counts as unset.

I split the work into two small private helpers. findRadar walks the list with an Iterator, as the axis loop does, and returns the first Radar or null. readRadar takes that Radar and the RadarChartModel and holds the star type mapping and the start angle check, moved unchanged from readGraph. In readGraph the nested block shrinks to a call to findRadar, a null check and a call to readRadar, with a comment that says what now happens. This keeps readGraph readable, since it already handles dpi scale, antialiasing, frame line, walls, axes and legends. It also puts the radar mapping in one place that a test can target.

I considered looping inline and applying every Radar in turn, the way every legend is applied to the same color legend model. I decided against it. With two Radar elements the last one would silently win, and a later Radar with a null star type would keep the earlier element's type while taking its own angle. The result would be a mix of two elements. Taking the first Radar and reading only that one keeps a single source for the settings. It also matches the current behaviour whenever the Radar already sits at index 0.

Inside findRadar I keep the existing style of cast. Each inspected element is cast to ViewElement, and the Radar check and cast go through Object, just as the current lines do. For the element at index 0 this gives exactly the same behaviour as before, including a ClassCastException if it were not a ViewElement. The search stops at the first Radar, so elements after it are never cast. The only new exposure is an element before the Radar that is not a ViewElement. Before, it was never touched, and now it would throw. Chart lists probably hold nothing but view elements, so I accept that and keep the cast for consistency with the rest of the file.

Take a chart list holding some non-Radar chart first and then a Radar with star type "Spoke" and start angle 45. Under the current lines the first element fails the instanceof check, so neither setRadarType nor setStartAngle is called and the model keeps its defaults. Under the new lines findRadar skips the first element and returns the Radar, and readRadar calls setRadarType(10901) and setStartAngle(45).

A second example is a list with a Radar whose star type is "Polygon" at index 0 and a Radar with "Wedge" at index 1. Today only index 0 is read, giving setRadarType(10902). With the change findRadar still returns the element at index 0, so the result is again 10902 and the "Wedge" element is ignored. Documents that already work are unaffected.

Several edge cases keep their current result. An empty list makes findRadar return null, so nothing is applied, just as the isEmpty guard did before. A list with no Radar at all behaves the same way. A Radar with a null star type or an unknown one such as "Star" leaves the radar type untouched. A start angle of exactly 0 leaves the start angle untouched. None of the later steps change: frame line, walls, axes and legends are read as before and in the same order, and readData still runs afterwards. The caller in ReportContents keeps calling adapt(graph, schemes) with the same signature and gets a RadarChart back.

The comments need care. The comment above the old block speaks of "the first chart in the list" and "that chart is not a Radar". It becomes false, so I replace it with one that describes the search for the first Radar. The comments about unmatched star types and a 0 start angle move into readRadar unchanged because they remain true. I also extend the class javadoc with one sentence saying the radar settings come from the first Radar in the chart list, since that is now a property of the adapter that a document author may care about.

No new imports are needed. Iterator, List, ViewElement, Radar and RadarChartModel are all imported already. Both helpers are private and static like the existing readGraph and readData, so nothing outside the class changes.

A test should pin down four things. A Radar at a position other than 0 has its star type and start angle applied. With two Radar elements only the first one's settings end up in the model. A list without any Radar leaves the model's radar type and start angle at their initial values. A first-position Radar with an unknown star type and a 0 start angle leaves both untouched, which guards the unchanged mapping rules.

@@ -24,6 +24,8 @@
 /**
  * The RadarChartAdapter class contains code to read the 
  * the ChartXML-Graph and to create a RadarChart.
+ * The radar settings are taken from the first Radar element of the
+ * chart list, wherever it stands in that list.
  */
 class RadarChartAdapter extends GraphAdapter {
 
@@ -51,6 +53,22 @@
 		setTitle(graph, chart); 
 		
 		return chart;
+	}
+
+
+	/**
+	 * Find the first Radar element in the chart list of a ChartXML chart area.
+	 * @param chartList the charts of the chart area
+	 * @return the first Radar in the list, or null when the list holds none
+	 */
+	private static Radar findRadar(List chartList) {
+		for (Iterator i = chartList.iterator(); i.hasNext();) {
+			ViewElement obj = (ViewElement) i.next();
+			if ((Object) obj instanceof Radar) {
+				return (Radar) (Object) obj;
+			}
+		}
+		return null;
 	}
 
 
@@ -79,32 +97,11 @@
 		setGraphModel(model, graph);
 		ChartArea chartArea = graph.getChartAreaList().getChartArea();
 		List chartList = chartArea.getChartList().getCharts();
-		// Only the first chart in the list is read. If the list is empty or that chart is not a
+		// The first Radar in the chart list is read, wherever it stands. If the list holds no
 		// Radar, the radar type and start angle keep their model values.
-		if (!chartList.isEmpty()) {
-			com.ralnoro.report.models.ViewElement obj =  (ViewElement) chartList.get(0);
-			if ((Object) obj instanceof Radar) {
-				Radar radar = (Radar) (Object) obj;
-				// A star type not matched below leaves the radar type unchanged.
-				if (radar.getStarType() != null) {
-					if (radar.getStarType().equalsIgnoreCase("Radial")) {
-						model.setRadarType(10900);
-					}
-					else if (radar.getStarType().equalsIgnoreCase("Spoke")) {
-						model.setRadarType(10901);
-					}
-					else if (radar.getStarType().equalsIgnoreCase("Polygon")) {
-						model.setRadarType(10902);
-					}
-					else if (radar.getStarType().equalsIgnoreCase("Wedge")) {
-						model.setRadarType(10903);
-					}
-				}
-				// A start angle of 0 counts as unset and keeps the model's value.
-				if (radar.getStartAngle() != 0) {
-					model.setStartAngle(radar.getStartAngle());
-				}
-			}
+		Radar radar = findRadar(chartList);
+		if (radar != null) {
+			readRadar(radar, model);
 		}
 		
 		if (chartArea.getChartBorderLine() != null) {
@@ -150,6 +147,32 @@
 
 
 	/**
+	 * Copy the star type and start angle of a ChartXML Radar element to the RadarChartModel.
+	 */
+	private static void readRadar(Radar radar, RadarChartModel model) {
+		// A star type not matched below leaves the radar type unchanged.
+		if (radar.getStarType() != null) {
+			if (radar.getStarType().equalsIgnoreCase("Radial")) {
+				model.setRadarType(10900);
+			}
+			else if (radar.getStarType().equalsIgnoreCase("Spoke")) {
+				model.setRadarType(10901);
+			}
+			else if (radar.getStarType().equalsIgnoreCase("Polygon")) {
+				model.setRadarType(10902);
+			}
+			else if (radar.getStarType().equalsIgnoreCase("Wedge")) {
+				model.setRadarType(10903);
+			}
+		}
+		// A start angle of 0 counts as unset and keeps the model's value.
+		if (radar.getStartAngle() != 0) {
+			model.setStartAngle(radar.getStartAngle());
+		}
+	}
+
+
+	/**
 	 * Read data section of the ChartML document and convert it to RadarChartTableDataModel
 	 */
 	private static void readData(RadarChart chart, Graph graph) {
